The relation model repeats the same command handling in nearly every operation: execute, show the command's messages on failure, then return nothing or raise the status-bar error. getRelationNodes is the worst case. It nests two such sequences in one long method, with a two-pass loop that works only once and locals nobody reads. A change to failure reporting has to be made in many places and is easily missed in one.

Give failure reporting a single home and make getRelationNodes short enough to follow. Callers must see the same results, dialogs, errors and trace texts as today.

What strikes me first is how often the same step is spelled out. getRelationTypes, addRelation, updateRelation, cutRelation and getXNode each execute a command, test the outcome and pass the command's messages to displayVPMErrorDialog when it is false. getRelationNodes does so twice more. The shape differs each time: sometimes an if with an else, sometimes a stored boolean, sometimes an early return. The meaning never differs, so the variation only costs reading time.

A second policy sits on top of the first. In getRelationNodes both failures are also turned into an Error carrying the flag_erreur_statusbar text, and addRelation builds that same Error when it catches an exception. That makes three constructions of one object. If the status-bar wording ever moves to another key, all three have to be found, and nothing in the code ties them together.

getRelationNodes itself is hard to follow for reasons unrelated to what it does. It prepares a blank XNode, fetches the links, enters a loop over j from 0 to 1 whose body runs only when j is 0, and then looks up a node for each link through a second command with its own try block. The locals colNumber, index and columnNumber are assigned and never used, and result1 is declared at the top only to hold a value that is cast straight afterwards.

So I separate two levels. The lower one is a private step that executes a command, shows its messages if that fails and returns the status. The upper one calls it and throws the status-bar Error on a false status. Two levels are needed because the operations really do disagree: addRelation and updateRelation hand back null after a failed execute, while the link reading must stop with an Error. Folding both into one method with a boolean argument would hide that choice at each call.

I considered going further, with one generic routine taking a command name, its parameters and a result name. It would remove more text, but the parameters go in through setXNodeParameter, setXNodeSeqParameter and setParameter, and the results come out through several different getters. A routine covering all of that would need type switches or callbacks, and would be harder to read than the few direct calls it replaces. Creating the command and reading its result stay with each operation.

getRelationNodes then divides along its own seams. One private method reads the links for a node and a relation type, blank second parameter included. Another reads the node behind one link. What remains public is the pairing: fill row 0, trace the count, size row 1 to match, and fill it index by index. I leave the trace dumps where they are, since they describe progress through the whole operation and not a single command.

The exception boundaries matter more than the layout. Today an Exception during one link's lookup is caught inside the loop, so only that slot stays null. The lookup method therefore keeps its own catch, prints the stack trace and returns null. The method that reads the links has no catch and declares throws Exception, so a problem there still lands in the outer catch of getRelationNodes, which prints it and lets the array be returned as it stands.

Take three links where the second lookup throws an ordinary Exception. Under the present lines row 0 has three links and row 1 holds a node, null and a node, because the catch sits inside the loop body. Under the new lines the lookup returns null for index 1, that null is stored, and the loop goes on to index 2. The array is the same, and one stack trace is printed in either case.

Now take two links where the second lookup's execute returns false. At present the dialog appears and an Error is thrown. Because an Error is not an Exception, it passes the inner catch and the outer one, and the caller receives no array at all. With the new methods the Error starts three levels deeper but still passes both catches, so the caller gets the same message. Only the top frames of its stack trace differ, which I accept.

The count trace needs a little care because it has two branches, one printing the length and one printing 0 for a null sequence. I compute the number first and print it once. For three links the line still ends in " = 3", and for a null result it still ends in " = 0". The surrounding text stays letter for letter the same, and the getActive test still guards it, so nothing is built when tracing is off.

cutRelation has a detail worth checking. It stores the execute status in result before showing the dialog, and the method catches Exception around all of it. With the shared step, the assignment happens after the dialog on a failure. If the dialog itself threw an exception, result would keep its initial false, which is exactly the value the failed execute assigns now. On success the messages still go through displayErrorMsg, which I leave alone because it belongs to that operation only.

getXNode calls execute, getMessages and the dialog outside any block that catches Exception, which tells me none of them declares a checked exception. The shared step therefore needs no throws clause, and getXNode can call it without new handling. The same goes for the status-bar text: addRelation reads it inside a catch block without further protection, so a small method returning the Error compiles without a throws clause as well.

RelationView is the main user: it calls getRelationTypes, getRelationNodes, addRelation, updateRelation and cutRelation on the model. No signature changes, and everything I introduce is private, so those calls are untouched. The base class is probably free of the names I pick, since they all mention relations or links. The comment on getRelationNodes speaks of both catch blocks, and as one of them moves to another method I reword it. The overview at the top also gains a sentence on where failures are reported.

A test should pin down the boundaries, not the helpers. With a command that reports failure, addRelation, updateRelation and getXNode should return null, cutRelation should return false, and the dialog should appear exactly once for each. getRelationNodes should throw the Error whether the failure comes from reading the links or from a later lookup. A null link sequence should leave both rows null, and an empty one should give two rows of length zero. This probably needs a substitute for the command factory, because the commands are obtained through a static call.

@@ -2,7 +2,9 @@
  * Runs server commands, created through ENOVAppCommandFactory, that read, add, update and remove
  * links between XNodes, and relays tree selection changes to registered listeners. Most operations
  * build a named command, set its parameters and execute it, show the command's messages in an
- * error dialog when execution fails, then read a named result. valueChanged turns a JTree
+ * error dialog when execution fails, then read a named result. runRelationCommand holds that
+ * execute-and-report step, and runRequiredRelationCommand adds an Error for the operations that
+ * cannot go on after a failure. valueChanged turns a JTree
  * selection into a RelationNode array, keeps it in selectedNodes and broadcasts it as a
  * RelationEvent through fireRelationEvent. setOrigin must be called before OktoEditRelation, which
  * probes that node. Once loaded, the alias table sits in a static field shared by every instance.
@@ -86,9 +88,7 @@
         try {
             ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(
                                "VDPEvol_GetLinkTypes");
-             if (!command.execute()) {
-                VpmUtilities.displayVPMErrorDialog(command.getMessages());
-             } else {
+             if (runRelationCommand(command)) {
                 CATStringList tmp = command.getStringListResult("result");
                 relationsTypes = new String[tmp.size()];
                 relationsTypes = (String [])(tmp.toArray(relationsTypes));
@@ -133,12 +133,10 @@
       * Returns a two-row array. Row 0 holds the link XNodes found for xSon and relation; row 1
       * holds, at the same index, the XNode read as result1 from
       * VDPEvol_GetChildAndFatherFromEvolutionLink for that link. A failed execute shows the dialog
-      * and throws an Error; since Error is not an Exception, it escapes both catch blocks and
-      * reaches the caller. With no links, both rows stay null.
+      * and throws an Error; since Error is not an Exception, it escapes the catch blocks here and
+      * in readLinkedNode and reaches the caller. With no links, both rows stay null.
       */
      public XNode[][] getRelationNodes(XNode xSon, String relation) {
-         ENOVIAppCommand command = null;
-         Object result1 =null;
          XNode[][] xFatherXSon = new XNode[2][];
          try {
             if (relationTrace.getActive()) {
@@ -146,34 +144,10 @@
               VpmUtilities.dumpXNode(xSon);
               relationTrace.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
             }
-             // The second command parameter is a blank XNode with empty name and type and a
-             // zero-length node array.
-             XNode xNodeTMP =new XNode();
-             xNodeTMP.Name="";
-             xNodeTMP.Type="";
-             xNodeTMP.Nodes=new Node[0];
-             command = ENOVAppCommandFactory.createCommand(
-                                    "VDPEvol_GetEvolutionLinks");
-             command.setXNodeParameter("Param0", xSon);
-             command.setXNodeParameter("Param1", xNodeTMP);
-             command.setParameter("Param2",relation);
-             if (!command.execute()) {
-                 VpmUtilities.displayVPMErrorDialog(command.getMessages());
-                  throw new Error(VpmLanguage.VPMInstanceEditorRB.
-                 getString("flag_erreur_statusbar"));
-             }
-             // Only the j == 0 pass does any work, so the result sequence is read once.
-             for(int j=0;j<2;j++){
-               if(j==0){
-                 xFatherXSon[0]=command.getXNodeSeqResult("result");
-                 if (relationTrace.getActive()) {
-                   if(xFatherXSon[0]!=null)
-                     relationTrace.println("+++++++++nb de fils trouves pour la relation de type"+relation+" = "+xFatherXSon[0].length);
-                   else
-                     relationTrace.println("+++++++++nb de fils trouves pour la relation de type"+relation+" = 0");
-
-                 }
-               }
+             xFatherXSon[0]=readEvolutionLinks(xSon, relation);
+             if (relationTrace.getActive()) {
+               int nbLinks = (xFatherXSon[0] == null) ? 0 : xFatherXSon[0].length;
+               relationTrace.println("+++++++++nb de fils trouves pour la relation de type"+relation+" = "+nbLinks);
              }
              if(xFatherXSon[0]!=null){
                // Row 1 is sized to match row 0, so index i pairs each link with its looked-up
@@ -186,36 +160,79 @@
                   VpmUtilities.dumpXNode(xFatherXSon[0][i]);
                   relationTrace.println("+++++++++FIN "+i+"eme relation+++++++++++");
                 }
-                 String colNumber = null;
-                 String index = null;
-                  String columnNumber="";
-                  try {
-                    ENOVIAppCommand opiCommander1 =
-                      ENOVAppCommandFactory.createCommand(
-                        "VDPEvol_GetChildAndFatherFromEvolutionLink");
-                    opiCommander1.setXNodeParameter("Param0",
-                      xFatherXSon[0][i]);
-                    if (!opiCommander1.execute()) {
-                      VpmUtilities.displayVPMErrorDialog(opiCommander1.
-                        getMessages());
-                      throw new Error(VpmLanguage.VPMInstanceEditorRB.
-                         getString("flag_erreur_statusbar"));
-                    }
-                    result1 = 
-                      opiCommander1.getXNodeResult("result1");
-
-                    // The cast assumes result1 is an XNode; a ClassCastException here is caught
-                    // per link like any other Exception.
-                    xFatherXSon[1][i]=(XNode)result1;
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                 xFatherXSon[1][i]=readLinkedNode(xFatherXSon[0][i]);
                }
              }
          } catch (Exception e) {
              e.printStackTrace();
          }
          return xFatherXSon;
+     }
+
+     /**
+      * Reads the links of xSon for the given relation type with VDPEvol_GetEvolutionLinks and
+      * returns the command's result sequence as it is, null included. A failed execute shows the
+      * dialog and throws an Error; exceptions are left to the caller.
+      */
+     private XNode[] readEvolutionLinks(XNode xSon, String relation) throws Exception {
+         // The second command parameter is a blank XNode with empty name and type and a
+         // zero-length node array.
+         XNode xNodeTMP = new XNode();
+         xNodeTMP.Name="";
+         xNodeTMP.Type="";
+         xNodeTMP.Nodes=new Node[0];
+         ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(
+                                "VDPEvol_GetEvolutionLinks");
+         command.setXNodeParameter("Param0", xSon);
+         command.setXNodeParameter("Param1", xNodeTMP);
+         command.setParameter("Param2", relation);
+         runRequiredRelationCommand(command);
+         return command.getXNodeSeqResult("result");
+     }
+
+     /**
+      * Reads the XNode that VDPEvol_GetChildAndFatherFromEvolutionLink gives as result1 for one
+      * link. An Exception is printed and yields null, so one unreadable link does not stop the
+      * others; a failed execute shows the dialog and throws an Error.
+      */
+     private XNode readLinkedNode(XNode xLink) {
+         try {
+             ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(
+                                "VDPEvol_GetChildAndFatherFromEvolutionLink");
+             command.setXNodeParameter("Param0", xLink);
+             runRequiredRelationCommand(command);
+             return (XNode) command.getXNodeResult("result1");
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return null;
+     }
+
+     /**
+      * Executes a command whose parameters are already set and shows its messages in the error
+      * dialog when it fails. Returns the execute status.
+      */
+     private boolean runRelationCommand(ENOVIAppCommand command) {
+         boolean successful = command.execute();
+         if (!successful) {
+             VpmUtilities.displayVPMErrorDialog(command.getMessages());
+         }
+         return successful;
+     }
+
+     /**
+      * Same as runRelationCommand, for operations that cannot go on after a failure: once the
+      * dialog has been shown, the status-bar Error is thrown.
+      */
+     private void runRequiredRelationCommand(ENOVIAppCommand command) {
+         if (!runRelationCommand(command)) {
+             throw relationFailure();
+         }
+     }
+
+     /** Builds the Error that carries the status-bar message. */
+     private Error relationFailure() {
+         return new Error(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"));
      }
 
    public void setOrigin(XNode xOrig){
@@ -282,14 +299,11 @@
            command.setXNodeParameter("Param0", XFather);
            command.setXNodeParameter("Param1", XSon);
            command.setParameter("Param2", relation);
-           if (!command.execute()) {
-               VpmUtilities.displayVPMErrorDialog(command.getMessages());
-           }
-           else
+           if (runRelationCommand(command))
              result=command.getXNodeResult("result");
        } catch (Exception e) {
            e.printStackTrace();
-            throw new Error(VpmLanguage.VPMInstanceEditorRB.getString("flag_erreur_statusbar"));
+           throw relationFailure();
        }
 
        return (XNode) result;
@@ -304,11 +318,7 @@
              ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(
                 "VDPUpdateXNode");
              command.setXNodeParameter("Param0", xn);
-             if (!command.execute()) {
-
-                 VpmUtilities.displayVPMErrorDialog(command.getMessages());
-             }
-             else {
+             if (runRelationCommand(command)) {
                result=command.getXNodeResult("Result");
                // When the freeze override flag is 1, the updated node is still returned, but the
                // command's messages are also shown.
@@ -333,11 +343,8 @@
                  ENOVIAppCommand command = ENOVAppCommandFactory.
                                            createCommand("VDPRemoveXNodes");
                  command.setXNodeSeqParameter("Param0", xNodes);
-                 result=command.execute();
-                 if (!result) {
-                     VpmUtilities.displayVPMErrorDialog(command.getMessages());
-                 }else
-                 {
+                 result=runRelationCommand(command);
+                 if (result) {
                    // On success the command's messages are still shown, through displayErrorMsg
                    // rather than the error dialog.
                    VpmUtilities.displayErrorMsg((command.getMessages()));
@@ -368,10 +375,8 @@
          ex.printStackTrace();
          return null;
        }
-       boolean statusCode = command.execute();
        // An execution failure shows the messages and yields null.
-       if (!statusCode) {
-           VpmUtilities.displayVPMErrorDialog(command.getMessages());
+       if (!runRelationCommand(command)) {
            return null;
        }
        XNodeSeqStreamerLT streamerout = null;
